A casino freespin reward carries its total count and the number already played, but it cannot say how many spins are left, whether the reward is used up, or how far along it is. Each screen has to work that out and handle odd values itself. The reward should answer all three, with progress as a whole percentage rounded down, and sensible results for zero counts or overplayed rewards.

CasinoFreespin receives count and playedCount as two separate Double values, and the class does nothing to relate them. A screen that wants to show what is left has to subtract one from the other itself, and a progress bar needs a division that goes wrong when count is 0.0. The class already answers small questions about itself through isInfinite and isAviatorFreebet(), so this arithmetic fits beside them. I read count as the whole size of the reward and playedCount as the used part of it. The names suggest that, but it should still be checked against what the server sends, so I state the reading in a comment on the two properties.

I want three read-only properties with getters: remainingCount, isFullyPlayed and playedPercent. I could add constructor parameters with defaults instead, as timeLeftMillis and formattedCount probably do, but then the values would become state that somebody has to fill in and that could disagree with count and playedCount. A getter has no backing field, so Gson has nothing new to read, the generated equals and copy do not change, and a parcel needs no extra value. Existing callers, such as the fragment and view model that call isAviatorFreebet(), are unaffected because no signature changes.

The edge cases come from the data. If playedCount exceeds count, a plain subtraction goes negative, so remainingCount stops at 0.0. If count is 0.0, which is probably also what a response without that field produces, there was never anything to play. In that case isFullyPlayed is false and playedPercent is 0, so an empty reward is not presented as a completed one. The early return for such counts also keeps the division away from zero. A negative playedCount is unlikely, but the percentage is still held between 0 and 100.

Rounding needs a decision too. I convert with toInt(), which drops the fraction, because rounding to nearest would show 100 while a spin is still waiting. I also multiply by 100 before dividing: 29.0 / 100.0 * 100 can land just under 29 in floating point and truncate to 28, whereas 29.0 * 100 / 100.0 is exactly 29.

With count 20.0 and playedCount 5.0, the present class offers only those two numbers. With the new properties, remainingCount is 15.0, isFullyPlayed is false and playedPercent is 25. With count 200.0 and playedCount 199.0, one spin remains and the percentage is 99, not 100. A test should pin down both of these, along with 10.0 of 10.0 giving 0.0, true and 100, an overplayed 12.0 of 10.0 giving the same three results, and a zero count giving 0.0, false and 0. The 29 of 100 case is worth including as well, since it guards the order of the multiplication and division.

@@ -25,7 +25,9 @@
     @SerializedName("title") val title: String,
     @SerializedName("activateUntil") val activateUntil: Date,
     @SerializedName("wageringDeadline") val wageringDeadline: Date,
+    // The whole size of the reward, including the spins that are already played.
     @SerializedName("count") val count: Double,
+    // The part of count that is already used. See remainingCount for what is left.
     @SerializedName("playedCount") val playedCount: Double,
     @SerializedName("description") val description: String,
     @SerializedName("gameInfoList") val gameInfoList: List<GameInfo>,
@@ -45,6 +47,28 @@
      * Freespins never report as infinite, whatever their count.
      */
     override val isInfinite: Boolean get() = false
+
+    /**
+     * Spins still to be played: count less playedCount, and never below zero.
+     */
+    val remainingCount: Double get() = (count - playedCount).coerceAtLeast(0.0)
+
+    /**
+     * True once every spin of the reward is played. A reward whose count is zero or less had
+     * nothing to play, so it is never reported as fully played.
+     */
+    val isFullyPlayed: Boolean get() = count > 0.0 && remainingCount == 0.0
+
+    /**
+     * Share of count that is already played, as a whole percentage from 0 to 100. It is rounded
+     * down, so 199 of 200 gives 99. A reward whose count is zero or less gives 0.
+     */
+    val playedPercent: Int
+        get() {
+            if (count <= 0.0) return 0
+            // Multiplying first keeps whole results exact: 29 of 100 gives 29, not 28.
+            return (playedCount * 100 / count).toInt().coerceIn(0, 100)
+        }
 
     /**
      * True only for the exact reward type "DRADALOR"; any other value, including a different case,
